The v5 forwards registrar runs the migrator registration for six documents (annotation, contact, legal entity, mixture, site and substance), but only offers the result as one flat list. Nothing records which document a migrator came from, so code that cares about one document has to guess from list position.

Make it possible to ask the registrar for the migrators of a single document, in registration order and without duplicates. A migrator registered later from outside belongs to no document and appears only in the full list. The full list must keep its present content and order.

The constructor calls `registerWith(this)` on six classes in turn, and each call is expected to come back through `register`, which does one thing: add the migrator to the `migrators` set. At that point the knowledge of which document is being registered is lost. The only way out is `getMigrators()`, which copies the set into a list.

A caller interested in contacts alone therefore has to lean on position. That is fragile, because the set holds equal migrators only once and nothing in these lines fixes how many migrators each `registerWith` call contributes. If the annotation step ever contributed two, every later index would shift without any sign. The document is known exactly while its step runs, so that is the moment to record it.

I make the documents explicit as a nested enum, `DocumentType`, where each constant carries the method reference to its own `registerWith`. The constructor then loops over the constants instead of spelling out six calls. A caller needs some key to name a document anyway, and with the registration attached to that key, the list of documents and the list of calls cannot drift apart. The constants stand in the same order as today's calls, so registration order is preserved. The remark about the missing reference-substance migrator moves to the enum, since that is now where someone would look for the absent entry.

To attribute a migrator, I keep a private `registering` field that holds the current document during the loop, and `register` reads it. I considered handing each step a small separate registrator that knows its document, but today's calls pass `this`, and I would have to check that every `registerWith` accepts any `MigratorRegistrator`. Typing the consumer on `DomainV5ForwardsMigrators` keeps the argument exactly what it is now. Comparing the set before and after each step would avoid the field, but it gives a wrong answer when two documents register equal migrators, because the second one would appear to contribute nothing.

Take an ordinary run where annotation registers A, contact registers C, and the remaining four register L, M, S and B. Today `getMigrators()` returns A, C, L, M, S, B, and that is all one can learn. Under the new code the same call returns the same six in the same order, while `getMigrators(DocumentType.CONTACT)` returns a list with just C and `getMigrators(DocumentType.SUBSTANCE)` a list with just B.

Now suppose contact and site both register a migrator X, equal by `equals`. The full list holds X once, at the contact position, both before and after the change. The per-document sets are separate, so asking for contact and asking for site each yield X. That is the honest answer for both, and it means the per-document lists may add up to more entries than the full list. Within one document a repeated registration still collapses, because those sets are `LinkedHashSet` as well.

`register` is public, so somebody may add a migrator once construction is over. The loop finishes by setting `registering` back to null, and `register` then touches only the full set. Without that reset, a late migrator would be silently credited to substance, the last constant. Each document gets its empty set before its step runs, so a step that registers nothing leads to an empty list and not a failure. If a step throws, the existing catch still applies, and the field left set does no harm because a constructor that throws hands out no object.

For callers little moves. `DomainV5AutoMigrationProvider` creates the registrar with the no-argument constructor and takes its list from `getMigrators()`; both keep their signature and result, and the new method is an overload with one parameter. It returns a fresh list, just as the existing one does, so a caller changing its copy cannot disturb the registrar. The method references bring in `java.util.function.Consumer`, so the module has to build at Java 8 level or above, which it probably does already but should be checked.

A test should pin down that the full list, taken straight after construction, equals the per-document lists joined in `DocumentType` order with duplicates dropped. It should also check that each of the six documents yields at least one migrator, which would expose a step that quietly stopped registering. A last case should register an extra migrator on a finished registrar and assert that it shows up at the end of the full list and in none of the per-document ones.

@@ -16,9 +16,12 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,24 +34,50 @@
 
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DomainV5ForwardsMigrators.class);
+
+	/**
+	 * The documents with migrators of their own, in registration order. Unlike the backwards set,
+	 * there is no reference-substance entry in this direction.
+	 */
+	public enum DocumentType {
+		ANNOTATION(AnnotationV5ForwardsMigrator::registerWith),
+		CONTACT(ContactV5ForwardsMigrator::registerWith),
+		LEGAL_ENTITY(LegalEntityV5ForwardsMigrator::registerWith),
+		MIXTURE(MixtureV5ForwardsMigrator::registerWith),
+		SITE(SiteV5ForwardsMigrator::registerWith),
+		SUBSTANCE(SubstanceV5ForwardsMigrator::registerWith);
+
+		private final Consumer<DomainV5ForwardsMigrators> registration;
+
+		DocumentType(final Consumer<DomainV5ForwardsMigrators> registration) {
+			this.registration = registration;
+		}
+	}
+
 	/**
 	 * Keeps registration order and holds each equal migrator only once.
 	 */
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
+	/**
+	 * The same migrators, grouped by the document that registered them.
+	 */
+	private final Map<DocumentType, Set<Migrator>> migratorsByDocument = new EnumMap<>(DocumentType.class);
+	/**
+	 * The document being registered, or null once construction is over.
+	 */
+	private DocumentType registering;
 
 	/**
 	 * Constructs the migrators.
 	 */
 	public  DomainV5ForwardsMigrators() {
-		// Unlike the backwards set, no reference-substance migrator is registered in this
-		// direction.
 		try {
-			AnnotationV5ForwardsMigrator.registerWith(this);
-			ContactV5ForwardsMigrator.registerWith(this);
-			LegalEntityV5ForwardsMigrator.registerWith(this);
-			MixtureV5ForwardsMigrator.registerWith(this);
-			SiteV5ForwardsMigrator.registerWith(this);
-			SubstanceV5ForwardsMigrator.registerWith(this);
+			for (final DocumentType documentType : DocumentType.values()) {
+				migratorsByDocument.put(documentType, new LinkedHashSet<>());
+				registering = documentType;
+				documentType.registration.accept(this);
+			}
+			registering = null;
 		} catch (Exception e) {
 			// Rethrown after logging, so a half-filled registrar is never handed out; a failure
 			// here breaks static initialisation of the provider that creates it.
@@ -70,11 +99,25 @@
 	}
 
 	/**
+	 * Gets the migrators that the given document registered during construction.
+	 * 
+	 * @param documentType the document to look up
+	 * @return its {@link Migrator}s in registration order, each only once
+	 */
+	public List<Migrator> getMigrators(final DocumentType documentType) {
+		return new ArrayList<>(migratorsByDocument.get(documentType));
+	}
+
+	/**
 	 * Returning this lets registrations be chained.
 	 */
 	@Override
 	public MigratorRegistrator register(final Migrator migrator) {
 		migrators.add(migrator);
+		// A migrator added after construction belongs to no document.
+		if (registering != null) {
+			migratorsByDocument.get(registering).add(migrator);
+		}
 		return this;
 	}
 }
